Once a demonstration is tapped, the screen switches to its detail list and never switches back. Pressing back or the toolbar's up arrow closes the whole screen, so checking a second demonstration means reopening it and fetching the list again. If loading the details fails before any row arrives, the user is left on an empty detail list with only a toast. Back and up on the detail list should return to the demonstration list that is already loaded. A detail load that yields nothing should land there too, with the same error message. Leftover rows from the previous demonstration must not reappear.

The screen has two stages that share one activity. The item click on lv_View_demo hides ll_Date, shows ll_Detail and starts View_Demo_Data. Its own comment says that nothing switches the view back. onOptionsItemSelected treats android.R.id.home by calling finish(), and its comment claims this returns to the previous screen. From the user's side, though, the previous screen is the demonstration list they just tapped, not whatever opened the activity. The activity is opened from Activity_PTR and Check_Report, so today the up arrow on the detail list goes back to one of those. The system back button does the same, because the activity does not override onBackPressed.

The failure path makes this worse. When the detail response has no "field_demonstration_detail" array, getJSONArray throws before the loop runs. success becomes "error" and all twelve detail lists are the fresh empty ones made at the top of doInBackground. onPostExecute still builds a Data_Demonstration_Adapter over those empty lists and shows the toast. The user then sees an empty ll_Detail with nothing to tap, and the only way out is leaving the screen.

The cause is simply that nothing records which stage is showing, and nothing performs the reverse switch. I want one place that performs it. I will add a method, showDemonstrationList, that hides ll_Detail, shows ll_Date and resets the detail state. I will also add a boolean field, detailShown, that records which stage is on screen. The item click sets it to true, and the method sets it back to false.

I keep a field rather than asking ll_Detail.getVisibility() because the starting visibility of the two layouts comes from the layout file, which this class does not control. The field starts false, so a fresh screen always counts as the demonstration list. That is true whatever the layout's initial state turns out to be.

Resetting the detail state matters once going back is possible. Without it, the lv_Data_demo adapter would still hold the previous demonstration's rows. The detail_* fields would still hold the same lists. Tapping another demonstration would then briefly show the old rows behind the progress dialog. Worse, if that second fetch somehow kept the old adapter, a tap could read a stale position. So the method assigns fresh empty lists to all twelve detail_* fields, sets data_adapter to null and clears the lv_Data_demo adapter. The demonstration list's own adapter and demo_* lists stay untouched, so returning costs no network request.

I do not clear the d* fields. ViewDemoReport is only reached from the detail item click, and that click overwrites all twelve of them first. Stale values there are never displayed.

For back, I override onBackPressed. When detailShown is true it calls showDemonstrationList and returns. Otherwise it falls through to super.onBackPressed(), so back on the demonstration list still leaves the screen exactly as now. The home branch in onOptionsItemSelected gets the same test. On the detail stage it switches back and returns true, because the event is handled. On the list stage it keeps calling finish() and falling through to super. I also correct the comment there, which would otherwise wrongly describe both cases as finishing.

For the failed detail load, the condition I want is narrow: success != null and detail_id_list is empty. Only in that case does onPostExecute call showDemonstrationList instead of building the adapter. A partial failure is deliberately left alone. For example, row 1 parses but row 2 lacks "fdd_stage". Then detail_id_list has one entry, and the existing behaviour applies: the parsed rows stay listed and the toast appears. The comments on View_Demo_Reports describe that partial-row behaviour as intended for the list stage, and I keep the detail stage consistent with it. A successful response with zero rows also keeps today's behaviour, because success stays null. That empty list is a real answer, not an error. The toast check stays after the branch and is unchanged, so the message text and its timing are the same in both cases.

I considered a different fix: re-running View_Demo_Reports on the way back, or recreating the activity. Both throw away a list that is already loaded and add a network round trip and another progress dialog for nothing. The up arrow could also be declared through a parent activity in the manifest. However, this activity has two possible callers, and the real problem is the in-screen stage, which a manifest parent cannot express.

Timing is the edge case I care about. Could back or up arrive while View_Demo_Data is still running in the background and writing the detail_* fields? The progress dialog is shown non-cancelable in onPreExecute and covers the window, so it probably consumes the back key and blocks the toolbar. Then showDemonstrationList cannot run in the middle of a fetch and race with the background thread's list assignments. Its only caller during a task is onPostExecute, which runs on the UI thread after doInBackground has finished. Reassigning the list fields there is therefore safe.

With the new lines, two examples behave as follows. Take a demonstration list of three rows and tap the second. Today, pressing back finishes the activity and the user lands in Activity_PTR or Check_Report. Afterwards, ll_Detail is hidden and ll_Date shows the same three rows without any request. A second back press then finishes the activity as before. Now take a detail response whose JSON lacks the detail array. Today the result is an empty detail list plus the toast "Unable to load demonstration details. Please try again." Afterwards, the same toast appears, but the demonstration list is back in view and the same row can simply be tapped again.

Several comments have to follow the code, because they would otherwise become false. These are the file header describing the two stages, the item click comment saying nothing switches back, the javadoc on the detail lists and the View_Demo_Data javadoc. Each gets one or two sentences about the way back, the reset, and the empty-failure return. Nothing else changes. The request parameters, URLs, JSON keys, adapters, popup layout and the order of its setText calls all stay as they are.

A test should pin down the following. Back and home on the detail stage leave the activity running with ll_Date visible and the original demonstration adapter still set. On the list stage, both still finish the activity. After going back, lv_Data_demo has no adapter and every detail_* list is empty. A detail load that throws before any row returns to the list and shows the toast. A detail load that throws after one row stays on the detail stage with that one row. An empty but valid detail response stays on the detail stage without a toast.

@@ -3,7 +3,8 @@
  * demonstration list from a web service and fills the first ListView. Tapping a row hides that
  * list, shows the detail list, and starts a second task that fetches that demonstration's detail
  * rows by its id. Tapping a detail row copies its values into the d* fields and opens a popup that
- * shows them. Both tasks assign and dismiss the one shared progress dialog field, and each
+ * shows them. Back or the toolbar's up arrow on the detail list returns to the demonstration list
+ * that is already loaded. Both tasks assign and dismiss the one shared progress dialog field, and each
  * rebuilds a set of parallel lists in which index i of every list describes the same row.
  */
 package com.solnevo.flyct.agriInsta;
@@ -74,8 +75,15 @@
     JSONObject JObj1 = null;
 
     /**
+     * True from the tap on a demonstration until the user goes back to the demonstration list;
+     * back and the toolbar's up arrow use it to decide whether to leave the screen.
+     */
+    boolean detailShown = false;
+
+    /**
      * The twelve detail_* lists are filled in step by View_Demo_Data, one entry per detail row, so
-     * they always have equal length and share indexes.
+     * they always have equal length and share indexes. showDemonstrationList replaces them with
+     * empty lists when the user leaves the detail list.
      */
     ArrayList<String> detail_id_list = new ArrayList<String>();
     ArrayList<String> detail_name_list = new ArrayList<String>();
@@ -153,9 +161,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // Switches the screen from the demonstration list to the detail list;
-                        // nothing in this class switches it back.
+                        // back and the up arrow switch it back through showDemonstrationList.
                         ll_Date.setVisibility(View.GONE);
                         ll_Detail.setVisibility(View.VISIBLE);
+                        detailShown = true;
 
                         // The adapter was built from demo_id_list itself, so list position i maps
                         // to the id at index i.
@@ -290,7 +299,8 @@
 
     /**
      * Fetches the detail rows of the demonstration whose id is in demo_ID and fills the twelve
-     * parallel detail lists.
+     * parallel detail lists. If the request fails before any row is parsed, the screen goes back
+     * to the demonstration list instead of showing an empty detail list.
      */
     public class View_Demo_Data extends AsyncTask<String,Void,Void> {
         String success;
@@ -391,10 +401,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pDialog.dismiss();
-            // The list adapter receives only five of the twelve lists: id, name, number, place and
-            // remark. The other lists are used only by the popup.
-            data_adapter = new Data_Demonstration_Adapter(Activity_View_Demonstration.this, detail_id_list,detail_name_list,detail_number_list,detail_nplace_list,detail_remark_list);
-            lv_Data_demo.setAdapter(data_adapter);
+            if (success != null && detail_id_list.isEmpty()) {
+                // Nothing was loaded, so an empty detail list would be a dead end; go back to the
+                // demonstration list, where the row can be tapped again.
+                showDemonstrationList();
+            } else {
+                // The list adapter receives only five of the twelve lists: id, name, number, place and
+                // remark. The other lists are used only by the popup.
+                data_adapter = new Data_Demonstration_Adapter(Activity_View_Demonstration.this, detail_id_list,detail_name_list,detail_number_list,detail_nplace_list,detail_remark_list);
+                lv_Data_demo.setAdapter(data_adapter);
+            }
             if (success != null) {
                 Toast.makeText(Activity_View_Demonstration.this, "Unable to load demonstration details. Please try again.", Toast.LENGTH_LONG).show();
             }
@@ -408,13 +424,60 @@
         // This local id shadows the customer id field inside this method.
         int id = item.getItemId();
 
-        // The toolbar's up arrow finishes the activity, which returns to the previous screen.
+        // On the detail list the toolbar's up arrow returns to the demonstration list; on the
+        // demonstration list it finishes the activity, which returns to the previous screen.
         if (id == android.R.id.home) {
 
+            if (detailShown) {
+                showDemonstrationList();
+                return true;
+            }
+
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While a demonstration's details are open, back returns to the demonstration list; on the
+     * demonstration list it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailShown) {
+            showDemonstrationList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the detail list and shows the demonstration list again. The detail lists and the
+     * detail adapter are reset so rows of the demonstration just left cannot be shown or tapped
+     * while another demonstration's details load. The demonstration list keeps its adapter, so
+     * nothing is fetched again.
+     */
+    void showDemonstrationList(){
+        detailShown = false;
+        ll_Detail.setVisibility(View.GONE);
+        ll_Date.setVisibility(View.VISIBLE);
+
+        detail_id_list = new ArrayList<String>();
+        detail_name_list = new ArrayList<String>();
+        detail_number_list = new ArrayList<String>();
+        detail_place_list = new ArrayList<String>();
+        detail_crop_list = new ArrayList<String>();
+        detail_pused_list = new ArrayList<String>();
+        detail_qused_list = new ArrayList<String>();
+        detail_stage_list = new ArrayList<String>();
+        detail_remark_list = new ArrayList<String>();
+        detail_dist_list = new ArrayList<String>();
+        detail_tal_list = new ArrayList<String>();
+        detail_nplace_list = new ArrayList<String>();
+
+        data_adapter = null;
+        lv_Data_demo.setAdapter(null);
     }
 
     /**
